The zoom-level range bar always opens at 12 to 16, and touch is the only way to change it. A dialog that wants to show a range chosen earlier, or a preset range, cannot do so. Code should be able to set both levels directly. The bar should keep levels inside 3 to 19 with the lower thumb never passing the upper one, and it should not report the change as a user action.

Today the selection lives in selectedMin and selectedMax, which start at 12 and 16. The only code that writes them is the ACTION_DOWN/MOVE/UP branch of onTouchEvent. There are getters, getSelectedMinValue and getSelectedMaxValue, and the dialog code reads both and casts them to Integer. But nothing can write a value from outside. So every time the dialog is built, the bar shows 12 to 16, whatever range the user picked last time. The header comment even says the selection "changes only through touch", so this is a real gap and not something handled elsewhere.

I want a single public method that takes both levels at once, rather than separate min and max setters. With separate setters the order of calls would matter: setting min to 17 while max is still 16 would have to clamp or fail. One call taking the pair avoids that. It can take the lower and higher of the two arguments and clamp each to ABSOLUTE_MIN and ABSOLUTE_MAX. This keeps the same guarantees the touch path gives, where valueAt clamps to 3..19 and the Math.min/Math.max against the other thumb stops them from crossing. Writing the clamp inline with Math.max/Math.min matches how valueAt already does it, and valueAt itself stays as it is.

Notification is the main design choice. The touch path calls onRangeSeekBarValuesChanged on every real change. For a programmatic set, calling the listener would make the dialog react to its own restore as if the user had dragged. So the new method redraws through invalidate() only when the values actually differ, and it does not call the listener. That makes two comments false: the header line that says each change is "reported once", and the class Javadoc that says "The listener hears every change". Both need rewording so they say that only touch changes are reported.

Some examples. setSelectedValues(18, 5) gives selectedMin 5 and selectedMax 18, because the pair is reordered. setSelectedValues(1, 25) gives 3 and 19. setSelectedValues(12, 16) on a fresh bar changes nothing and does not even invalidate. Equal levels such as (10, 10) are allowed, just as touch can produce them, and the tie rule in ACTION_DOWN already handles a later drag from that state. Calling the method before layout is safe, because it never calls xOf or valueAt. The next onDraw uses whatever width the view then has.

Callers that never use the new method see no difference. The getters still return boxed Integers, so the existing casts keep working. A test should check the reordering and the clamping at both ends. It should check that the getters return the new values right after the call. It should also check that a registered listener is not called by the setter, but is still called by a later touch that moves a thumb.

@@ -2,8 +2,8 @@
  * Lets the user pick a range of whole levels from 3 to 19 with two thumbs. xOf turns a level into
  * a pixel x and valueAt turns a touch x back into the nearest level, so drawing and touch share
  * one mapping. onTouchEvent chooses a thumb on ACTION_DOWN and then updates only that thumb on
- * down, move and up. The selection starts at 12 to 16, changes only through touch, and each change
- * is redrawn and reported once.
+ * down, move and up. The selection starts at 12 to 16. Each change made by touch is redrawn and
+ * reported once; setSelectedValues moves both thumbs from code, redraws, and reports nothing.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * A bar with two thumbs over the whole zoom levels 3 to 19. Dragging moves the nearer thumb; the
- * lower value never passes the upper one. The listener hears every change.
+ * lower value never passes the upper one. The listener hears every change made by touch; levels
+ * set from code are not reported.
  */
 public class RangeSeekBar extends View {
 
@@ -57,6 +58,22 @@
 
     public Number getSelectedMaxValue() {
         return selectedMax;
+    }
+
+    /**
+     * Selects the levels from {@code min} to {@code max}, for instance to restore a range the user
+     * chose earlier. Values outside 3 to 19 are clamped and a reversed pair is swapped, so the
+     * lower thumb never passes the upper one. The bar is redrawn, but the listener is not called,
+     * since the change does not come from the user.
+     */
+    public void setSelectedValues(int min, int max) {
+        int low = Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, Math.min(min, max)));
+        int high = Math.max(ABSOLUTE_MIN, Math.min(ABSOLUTE_MAX, Math.max(min, max)));
+        if (low != selectedMin || high != selectedMax) {
+            selectedMin = low;
+            selectedMax = high;
+            invalidate();
+        }
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
